The image component always shows its picture with the platform's default fit-centre scaling. Pages built on it cannot ask for a cropped cover image, a stretched image or an unscaled centred one, so covers with a different aspect ratio than their box leave empty bands. Pages should be able to pick the fill mode through a `resize` attribute with the values `cover`, `contain`, `stretch` and `center`. It should apply both to loaded images and to the default cover image. When the attribute is missing or unknown, the image should look exactly as it does today.

Today the component builds a FrameLayout, creates an android.widget.ImageView inside it and adds it with the frame's default layout parameters. Nothing ever calls setScaleType on that view, so it keeps the platform default, FIT_CENTER. The only attribute the component exposes is src. setSrc either hands the URL to ImageLoader.displayImage or sets the default cover drawable directly. The Weex side has no say at all in how the bitmap fills the box.

That matters most for this component's use, video cover thumbnails. A 16:9 cover in a square or portrait box shows with letterbox bands, and a page author cannot fix that from the template. Weex's own image component uses an attribute called resize with the values cover, contain and stretch, so the natural fix is a prop with that name and those meanings. I also add center, because ScaleType.CENTER maps onto it directly and it is useful for small placeholder art.

The mapping is cover to CENTER_CROP, contain to FIT_CENTER, stretch to FIT_XY and center to CENTER. The default has to stay FIT_CENTER, not Weex's usual stretch default, because existing pages rely on how the component looks now. An absent, blank or unrecognised value therefore resolves to FIT_CENTER. I trim the value and lower-case it with Locale.ROOT, so " Cover " still works and a Turkish device locale cannot turn "CONTAIN" into something that misses the case label. A string switch keeps the mapping readable, and contain shares its branch with default, which makes the fallback explicit.

The chosen scale type lives in a field initialised to FIT_CENTER. initComponentHostView applies it right after creating the inner view, and setResize applies it again when imageView already exists. In the usual Weex order the host view exists before props arrive, so the second path is the one that normally runs. Keeping the field still makes the result independent of ordering. The null check in setResize belongs to this feature: the prop may arrive before the host view exists, and the field carries the value over. I considered adding the scale type to DisplayImageOptions instead, but those options describe loading and decoding, not how the view lays out the bitmap. Putting it there would also tie it to the options that initOptions builds only once per component.

Scale type is a property of the view, not of the bitmap. So it covers both branches of setSrc: the default cover set through setImageResource, and whatever ImageLoader later places into the view, including the loading, empty-URI and failure placeholders from options. A later resize change takes effect at once without reloading, because the view re-lays out its current drawable.

One edge case is decode sizing. The loader probably reads the view's scale type when it works out a target size for IN_SAMPLE_INT subsampling. If resize arrives after src, the first decode may then be sized for fit rather than crop. With integer subsampling the difference is at most one sampling step, and the picture still fills the box correctly. I accept that rather than keeping the last URL and reloading. Reloading would add a second network or cache round-trip for a cosmetic gain.

For example, take a 1600×900 cover in a 400×400 box. Today it draws at 400×225, centred, with 87.5-pixel bands above and below. With resize set to "cover" it scales to about 711×400 and is cropped to the box. With "stretch" it fills 400×400 distorted. With resize unset, or set to "fill", which is not a known value, it still draws at 400×225 exactly as now.

Existing callers construct the component with a null parent and read getHostView().getChildAt(0). Neither path changes: the child is still the same ImageView at index 0, and its scale type is FIT_CENTER as before, now set explicitly. setSrc is untouched. I extend the header comment to describe the new prop and its default so it stays accurate.

A test should pin down that a fresh component's inner view reports FIT_CENTER. It should also check that "cover", "stretch" and "center" yield CENTER_CROP, FIT_XY and CENTER, and that mixed case with whitespace works. Null, the empty string and an unknown word must all fall back to FIT_CENTER. Finally, calling setResize before setSrc("") should leave the default cover drawn with the requested scale type.

@@ -2,7 +2,10 @@
  * A Weex component that wraps an Android ImageView in a FrameLayout and loads its src URL through
  * Universal Image Loader. initComponentHostView first builds the display options and configures
  * the ImageLoader singleton, then creates the view. setSrc either starts an asynchronous load for
- * the URL or shows the default cover image at once, and it uses the view created there.
+ * the URL or shows the default cover image at once, and it uses the view created there. The resize
+ * prop picks how the image fills the view: cover crops to fill, contain fits inside, stretch fills
+ * without keeping the aspect ratio, and center draws the image unscaled. When resize is absent or
+ * unknown the view keeps fit-centre scaling, which is the same as contain.
  */
 package com.cymerio.polyvvideo.component;
 
@@ -26,9 +29,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class ImageView extends WXVContainer<FrameLayout> {
 	private DisplayImageOptions options;
 	private android.widget.ImageView imageView = null;
+	// Kept so that a resize value set before the host view exists is still applied to it.
+	private android.widget.ImageView.ScaleType scaleType = android.widget.ImageView.ScaleType.FIT_CENTER;
 
 	public ImageView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
 		super(instance, parent, basicComponentData);
@@ -39,6 +46,7 @@
 		initOptions();
 		FrameLayout layout = new FrameLayout(context);
 		imageView = new android.widget.ImageView(context);
+		imageView.setScaleType(scaleType);
 		layout.addView(imageView);
 		return layout;
 	}
@@ -85,4 +93,36 @@
 			imageView.setImageResource(R.drawable.polyv_default_cover_image);
 		}
 	}
+
+	/**
+	 * Sets how the image fills the view. The scale type belongs to the view, so it applies to
+	 * loaded images, to the loading and failure placeholders and to the default cover image.
+	 */
+	@WXComponentProp(name = "resize")
+	public void setResize(String resize){
+		scaleType = parseScaleType(resize);
+		if(imageView != null){
+			imageView.setScaleType(scaleType);
+		}
+	}
+
+	/**
+	 * Maps a resize value to a scale type; blank or unknown values keep fit-centre scaling.
+	 */
+	private static android.widget.ImageView.ScaleType parseScaleType(String resize){
+		if(StringUtils.isBlank(resize)){
+			return android.widget.ImageView.ScaleType.FIT_CENTER;
+		}
+		switch(resize.trim().toLowerCase(Locale.ROOT)){
+			case "cover":
+				return android.widget.ImageView.ScaleType.CENTER_CROP;
+			case "stretch":
+				return android.widget.ImageView.ScaleType.FIT_XY;
+			case "center":
+				return android.widget.ImageView.ScaleType.CENTER;
+			case "contain":
+			default:
+				return android.widget.ImageView.ScaleType.FIT_CENTER;
+		}
+	}
 }
